The floating logo is pinned where it first appears: halfway down the left or right edge, depending on the configured location. Users cannot move it, so on some screens it sits on top of content or controls they need and they have no way to get it out of the way. I would like an opt-in option on the builder that lets the user drag the logo with a finger. When it is released, it should settle against whichever side edge is nearer, at the height where it was dropped, and stay inside the screen. A plain tap must still open and close the menu exactly as it does now. Hosts that do not opt in must see no change.

The way `show()` places the row today is simple. It builds a horizontal `LinearLayout` with the logo `ImageView` followed by the hidden `ZwFloatMenuView`. It adds that row to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams(-2, -2, gravity)`. The gravity is `Gravity.LEFT` when `location == 0` and `Gravity.RIGHT` otherwise, always combined with `CENTER_VERTICAL`. Nothing changes that position afterwards. The only interaction on the logo is the click listener that calls `openOrCloseMenu()`. So the placement is chosen once at build time and the user has no say in it.

I want dragging to be opt-in through a new builder method, `dragEnable(boolean)`, stored in a field that defaults to false. The login control builds the menu through the builder and later calls `openOrCloseMenu()` and `destroyFloat()`. Those paths must keep behaving exactly as now, and a default of false guarantees that. When the flag is off, `show()` does not install a touch listener at all, so existing hosts get byte-for-byte the same view behaviour.

The drag itself works through the row's translation, not by rebuilding layout params on every move. On `ACTION_DOWN` I record the raw pointer position and the current `translationX`/`translationY` of `root`. Then I return false, so the logo's own `onTouchEvent` still receives the down event and can produce a click. On `ACTION_MOVE` I wait until `Math.hypot(dx, dy)` exceeds the scaled touch slop from `ViewConfiguration`. From then on the row follows the finger and the listener returns true. At the moment dragging starts I call `setPressed(false)` on the logo so it does not stay in a pressed state. On `ACTION_UP` or `ACTION_CANCEL` the listener consumes the event only if a drag happened. That way a drag never ends in a click that toggles the menu, while a tap that stays within the slop falls through to the existing click listener untouched. Using raw coordinates matters here, because the logo itself moves under the finger, and view-relative coordinates would feed back into the offset.

Snapping happens once, on release. I take the row's visual centre: `getLeft()` plus `getTranslationX()` plus half of `getWidth()`. I compare it with half of the parent's width to pick side 0 or side 1. Then I write that into `location` so the instance remembers where it now lives. I set the layout params' gravity with the same expression `show()` uses and reset `translationX` to 0. Reusing the gravity expression means a snapped row sits exactly where a freshly shown row with that location would sit horizontally.

The vertical position is kept rather than snapped, because the point is to let the user park the logo at a height that suits them. Changing only the horizontal part of the gravity does not change the row's `getTop()`, which still comes from `CENTER_VERTICAL`. So the existing `translationY` stays meaningful after relayout. I clamp it so the row stays inside the parent: no lower than `-getTop()`, and no higher than the parent height minus the row height minus `getTop()`. If the row were somehow taller than the parent, the max-then-min order lets the top bound win, which is the sensible choice.

Here is a concrete case. The parent is 1080 wide, the row starts on the left with `getLeft()` 0 and width 150, and the user drags 700 to the right. The centre is 0 + 700 + 75 = 775, which is past 540, so `location` becomes 1. The gravity becomes `RIGHT | CENTER_VERTICAL` and the translation is reset, so the row sits flush against the right edge. With a drag of 200 instead, the centre is 275 and the row snaps back to the left edge at its new height. Under the present code, both gestures just produce a click on release, or nothing at all, and the row never moves.

I considered the alternative of re-adding the row with new layout params on every move. That relayouts the whole row dozens of times per second and fights with the content frame's measurement. Translation is cheap and purely visual until the single relayout at snap time. I also considered restricting the drag to the vertical axis only. But letting the row follow the finger freely and then snapping to a side feels more natural, and it lets the user switch sides, which is a real part of the need.

Some edge cases. If the menu is open while dragging, the whole row moves together, and the snap measures the full row width including the menu. That is fine, because it is the visible block the user is moving. `root.getLayoutParams()` is probably the `FrameLayout.LayoutParams` handed to `addView`, since the content container is a `FrameLayout`, so the cast is safe. `destroyFloat()` still just removes `root` from its parent, and translation does not affect that. The class header comment gains a sentence about dragging so it stays accurate. The `show()` doc stays true, because it describes the initial placement.

A test should pin down three things. First, a tap under the slop still toggles the menu and calls `dismiss` on close. Second, a drag past the midpoint ends with gravity `RIGHT | CENTER_VERTICAL` and `translationX` 0. Third, a drop above the top of the parent clamps `translationY` to `-getTop()`. It should also check that without `dragEnable(true)` the logo has no touch listener and drag gestures leave the row where it was.

@@ -2,6 +2,7 @@
  * Builds a floating logo with a hidden item menu next to it and attaches both to the host
  * activity's content frame. Builder gathers the settings into one instance, and showWithListener
  * creates the views. The logo toggles the menu, and closing it reports dismiss to the listener.
+ * When dragging is enabled, the logo can be moved by touch and snaps to the nearer side edge.
  * destroyFloat detaches the whole row, so show must already have run.
  */
 package com.fenledor.mobile.floatview;
@@ -17,7 +18,7 @@
 public class ZwFloatLogoMenu {
 	private Activity activity;
 	private Bitmap logo;
-	private boolean drawCircleMenuBg, drawRedPointNum;
+	private boolean drawCircleMenuBg, drawRedPointNum, dragEnable;
 	private int backMenuColor, location;
 	private Drawable bgDrawable;
 	private List<ZwFloatItem> items;
@@ -39,6 +40,7 @@
 			logoView.setBackground(circle);
 		}
 		logoView.setOnClickListener(v -> openOrCloseMenu());
+		if (dragEnable) attachDrag(logoView);
 		menu = new ZwFloatMenuView(activity, items, drawRedPointNum, listener);
 		menu.setBackground(bgDrawable);
 		menu.setVisibility(View.GONE);
@@ -46,6 +48,60 @@
 		root.addView(logoView);
 		root.addView(menu);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(root, new FrameLayout.LayoutParams(-2, -2, (location == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * Lets the logo drag the whole row around; a touch that moves less than the touch slop still
+	 * counts as a click. On release the row snaps to the nearer side edge.
+	 */
+	private void attachDrag(View logoView) {
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		logoView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY, startX, startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = e.getRawX();
+						downY = e.getRawY();
+						startX = root.getTranslationX();
+						startY = root.getTranslationY();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+						if (!dragging && Math.hypot(dx, dy) > slop) {
+							dragging = true;
+							v.setPressed(false);
+						}
+						if (dragging) {
+							root.setTranslationX(startX + dx);
+							root.setTranslationY(startY + dy);
+						}
+						return dragging;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging) snapToEdge();
+						return dragging;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Moves the row to the side its centre is nearer to and keeps it inside the parent vertically. */
+	private void snapToEdge() {
+		View parent = (View) root.getParent();
+		float centre = root.getLeft() + root.getTranslationX() + root.getWidth() / 2f;
+		location = centre < parent.getWidth() / 2f ? 0 : 1;
+		float maxY = parent.getHeight() - root.getHeight() - root.getTop();
+		root.setTranslationY(Math.max(-root.getTop(), Math.min(maxY, root.getTranslationY())));
+		root.setTranslationX(0);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+		lp.gravity = (location == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+		root.setLayoutParams(lp);
 	}
 
 	public void openOrCloseMenu() {
@@ -68,6 +124,7 @@
 		public Builder setFloatItems(List<ZwFloatItem> items) { m.items = items; return this; }
 		public Builder defaultLocation(int location) { m.location = location; return this; }
 		public Builder drawRedPointNum(boolean draw) { m.drawRedPointNum = draw; return this; }
+		public Builder dragEnable(boolean enable) { m.dragEnable = enable; return this; }
 
 		/**
 		 * The listener is set before show because the menu view captures it when it is built.
